The playback screen's touch handling and player sizing are more tangled than they need to be. The touch listener repeats the same forwarding call in three separate switch branches, with inconsistent braces and `break` placement. That makes it easy to misread which actions reach the gesture detector. The container size reads the screen width twice and hides the half-width ratio inside an expression. The listener fields are declared far below the other view state. I want this tidied so the forwarded actions and the sizing rule are each stated once, with no change in behaviour.

The activity does two things of its own. It sizes the player container to the screen width at half that height. It also passes down, move and up touches on that container to a `GestureDetector`. Both pieces work, but both say the same thing more than once, and the touch part says it in an uneven way.

In `TouchListener.onTouch`, the switch on `event.getAction()` has three cases, `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Each one calls `gestureDetector.onTouchEvent(event)` and nothing else. The first two cases put their `break` inside a braced block. The `ACTION_UP` case also has a stray blank line. The `ACTION_MOVE` case closes its brace before the `break`, which stands on its own line. Someone reading it has to check each branch to confirm they really are identical and that no case falls through into another. The only real decision here is whether an action belongs to a fixed set. The code does not say that plainly.

I want that decision to be a single predicate that names the three accepted actions together, with one forwarding call guarded by it. The listener then reads as "if this is one of the forwarded actions, forward it; either way claim the event". This matches what the javadoc on `TouchListener` already promises: down, move and up go to `gestureDetector`, and cancel and other actions are not forwarded. That comment stays true and needs no change.

I am putting the predicate on the activity as a private static method taking the raw action int, not inside `TouchListener`. `TouchListener` is a non-static inner class, so a static helper there would be awkward. The check needs no instance state anyway, and a static method on the outer class is simple to read and to test by itself. The inner class can call it without qualification.

I am keeping `event.getAction()` rather than switching to `getActionMasked()`. The values that matter are `ACTION_DOWN` (0), `ACTION_UP` (1) and `ACTION_MOVE` (2), and none of them ever carries pointer-index bits, so either call gives the same answer for them. A second finger going down reports a pointer index in the high bits under `getAction()`, for example 261 for `ACTION_POINTER_DOWN` on pointer 1. That value is not forwarded today and would still not be forwarded with the masked value, because 5 is not in the set. Even so, I want the comparison to stay exactly as it is, so this tidying cannot change what the detector sees.

The return value stays an unconditional `true`, and its comment stays where it is. That `true` is what keeps the container receiving the rest of a gesture after the down event. It must not depend on the predicate. If it returned false for an unforwarded action such as cancel, that would be a behaviour change I am not asking for.

Here are two concrete events, before and after. An `ACTION_MOVE` event with action value 2 hits the third case today and is forwarded, and `onTouch` returns true. Under the new code the predicate returns true for 2, the event is forwarded, and `onTouch` returns true. An `ACTION_CANCEL` event with value 3 matches no case today, so nothing is forwarded, and `onTouch` still returns true. Under the new code the predicate returns false for 3, nothing is forwarded, and the return is still true.

The second duplication is in `initPlayerLayout`. It calls `DensityUtil.getInstance().getScreenWidth()` once for the width and again for the height. The 0.5f ratio sits inline, and only a comment explains it. I want to read the width once into a local and derive both dimensions from that local. I also want to give the ratio a named constant so the rule "height is half the width" appears in one place. The comment that gives the 1080 by 540 example moves to sit with the constant, because that is where the rule now lives. The comment about `setLayoutParams` triggering a new layout stays next to that call.

Take a screen 1080 pixels wide. Today the width is set to 1080 and the height to `(int) (1080 * 0.5f)`, which is 540. With the new lines the local holds 1080, the width is 1080 and the height is `(int) (1080 * PLAYER_HEIGHT_RATIO)`, still 540. For an odd width such as 1081 the product is 540.5 and the cast truncates it to 540 in both versions, because the arithmetic and the cast are unchanged. One small side effect of reading the width once is that the two dimensions can never come from two different readings. That could only matter if the value changed between two back-to-back calls, so I treat it as harmless.

The third point is about layout, not logic. `gestureDetector`, `touchListener` and `lastTouchTime` are declared halfway down the class, between `onKeyDown` and `TouchListener`. `videoMainLayout` and `playerContainer` are declared near the top. I am moving those three declarations up next to the other view state. A reader then sees everything the activity holds in one block, and the listener section below contains only listener code. `lastTouchTime` is not read anywhere in this file as far as I can tell, but it is private state that later gesture work will probably use. I keep it exactly as declared, initial value of 0 and its original comment included.

I am deliberately leaving several things alone. The injected `presenter` field, `createPresenter` and `getPlaybackPresenter` stay as they are. The dependency-injection component has an `inject(PlaybackActivity target)` method, and the generated members injector writes straight into `presenter`. The field name and visibility must therefore not change. `initComponent`, `initInjector` and the order in `initData` also stay. The class comment depends on `initPlayerLayout` running before `initView`, because `initView` attaches the listener to the container that `initPlayerLayout` looks up. `GestureListener` keeps its two overrides that only call super. They are placeholders for tap and scroll handling, and the comment inside them describes the current no-op behaviour accurately.

No imports change. `MotionEvent` and `View` are already imported for the listener, and the constant and the local are plain Java.

A unit test should pin down the predicate. It should return true for 0, 1 and 2. It should return false for `ACTION_CANCEL`, for `ACTION_OUTSIDE`, and for a pointer-down value with index bits such as 261. For `onTouch` itself, a test with a mocked or spy detector should show that the detector receives exactly the down, move and up events of a sequence and not the cancel, while every call returns true. For sizing, a Robolectric-style check with a known screen width should confirm the container's layout params come out as width by half-width, for example 1080 by 540.

Overall the class keeps every observable behaviour: the same container size, the same events forwarded, the same return values and the same injection points. The only thing that changes is that each rule is now written down once.

@@ -46,6 +46,19 @@
     private LinearLayout videoMainLayout;
     private FrameLayout playerContainer;
 
+    /**
+     * Player height as a share of the screen width, so on a screen 1080 pixels wide the container
+     * becomes 1080 by 540.
+     */
+    private static final float PLAYER_HEIGHT_RATIO = 0.5f;
+
+    private GestureDetector gestureDetector;
+
+    private TouchListener touchListener;
+
+    //按下的时间
+    private long lastTouchTime = 0;
+
     @Override
     public void initComponent() {
         createComponent().inject(this);
@@ -69,11 +82,10 @@
     private void initPlayerLayout() {
         videoMainLayout = findViewById(R.id.video_main_layout);
         playerContainer = this.findViewById(R.id.playerContainer);
+        int screenWidth = DensityUtil.getInstance().getScreenWidth();
         ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
-        layoutParams.width = DensityUtil.getInstance().getScreenWidth();
-        // Height is half the screen width, so on a screen 1080 pixels wide the container becomes
-        // 1080 by 540.
-        layoutParams.height = (int) (DensityUtil.getInstance().getScreenWidth() * 0.5f);
+        layoutParams.width = screenWidth;
+        layoutParams.height = (int) (screenWidth * PLAYER_HEIGHT_RATIO);
         // Passing the changed params back is what makes the view lay out again at the new size.
         playerContainer.setLayoutParams(layoutParams);
     }
@@ -95,13 +107,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private GestureDetector gestureDetector;
-
-    private TouchListener touchListener;
-
-    //按下的时间
-    private long lastTouchTime = 0;
-
     /**
      * Down, move and up events are passed to gestureDetector; other actions, such as cancel, are
      * not forwarded.
@@ -110,25 +115,22 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    gestureDetector.onTouchEvent(event);
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-
-                    gestureDetector.onTouchEvent(event);
-                    break;
-                }
-                case MotionEvent.ACTION_MOVE:{
-                    gestureDetector.onTouchEvent(event);
-                }
-                break;
+            if (isForwardedAction(event.getAction())) {
+                gestureDetector.onTouchEvent(event);
             }
             // Returning true for every event claims the down touch, so the container goes on
             // receiving the move and up events of that gesture.
             return true;
         }
+    }
+
+    /**
+     * Whether a touch action is one that TouchListener hands to gestureDetector: down, up or move.
+     */
+    private static boolean isForwardedAction(int action) {
+        return action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE;
     }
 
     /**
